The app list is only as fresh as its first load. Once it holds any entries, every rebuild reuses them, so an app installed while the list is alive never appears, an uninstalled one keeps a dead row, and an updated one keeps its old name and icon. Please make the list follow installs, removals, updates and component changes by itself while it exists. Unaffected apps should keep their icons, the remote cursor should stay on its app or switch off if that app is gone, and unrelated package activity should not disturb the list. The ready callback may fire again after such an update.

The cause sits in the branch of buildContent() that decides where rows come from. If allApps is non-empty it calls populateList(allApps); only the other branch goes back for a fresh load. That is a sensible shortcut for a theme change, where only colours differ, but it also means that nothing on this path ever replaces a non-empty list. The constructor simply calls buildContent() and registers for nothing, so the list has no way to learn that the device has changed under it.

The effect is easy to trace. Suppose the first load finds Calendar, Maps and Notes, and the user then uninstalls Notes. With the present lines allApps still has three entries, so a rebuild draws three rows and the Notes row still offers a package that no longer exists. Installing Radio is the mirror case: three rows stay, and Radio is absent until a new app_list is constructed.

How long that lasts depends on the owner. ModulesManager creates the list with the activity, puts its view into a panel and calls onDestroy() when it lets go of it. I don't know how often it rebuilds the object, but on a home screen an activity can probably live for days, so relying on reconstruction is not good enough.

The simplest alternative is to drop the cache and query on every buildContent(). I reject it because it makes theme changes slower, makes the rows vanish until the background query returns, and still does nothing when an app is installed without a theme change. A public refresh method would push the job onto ModulesManager, which would then need its own knowledge of package events. The platform already broadcasts those events, so the list can listen for itself, and the cache can stay for the case it was meant for.

I register a receiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme, without which these broadcasts never match a filter. The third action matters because disabling an app or switching its launcher component arrives that way. All three are protected system broadcasts, so the plain two-argument registerReceiver() remains acceptable on recent platform versions. Registration goes before buildContent(), so that a change cannot slip in between the first query and the moment we begin listening.

An app update is not one event. The system sends a removal marked with EXTRA_REPLACING and then an addition. If I reacted to the removal, a query could land in the gap and the row would blink out and back, so I ignore a replacing removal and let the addition do the work. Other events go into a set of package names, and a 500 ms delayed task restarts on each arrival. Five installs in quick succession then cost one query rather than five.

The query itself must stay off the main thread, and it has to go through the executor that the class already owns. refreshApps() takes a snapshot of the collected names, clears the set on the main thread, runs getInstalledApps() on the worker and posts the result back. Events arriving during the query go into the now empty set and trigger their own pass, so none is lost. The destroyed check on the posted side discards a result that arrives too late.

Not every package event concerns this list. Component-change broadcasts can be frequent for background packages that have no launcher entry at all. So applyRefresh() first asks whether any changed name is in appViewMap or in the new result. For a package in neither, such as a service-only one, it returns without touching a view. For Notes, which is in the map but missing from the result, and for Radio, which is the reverse, it goes on to rebuild.

Icons need care, because getInstalledApps() builds new AppInfo objects whose icon is null. Rebuilding from those alone would turn every row into a placeholder and then resolve every icon again. I copy the icon from the old entry for each package that has not changed, and leave it null for those that have, since an update may bring a new one. In the Notes example Calendar and Maps keep their icons at once. In an update of Maps, only Maps briefly shows the placeholder.

The background loop then has to respect what was carried over. At present it checks destroyed and goes straight to isMemoryCritical() for every app. With a skip for apps whose icon is already set, a refresh after one install resolves one icon instead of all of them. The skip comes before the memory check so that an app needing no work cannot trigger the message about abandoned loads. On a first load every icon is null, so the loop behaves as it does today, and icons missing from an earlier abandoned run get another attempt.

The remote cursor is a View reference, and the rebuild replaces the views. After populateList() I read the package tag from the old row, which survives detachment, and look up its replacement. If there is one, it becomes selectedRow and gets the selected background. If the app is gone, I set selectedRow to null and focused to false. Moving the cursor to a neighbour is tempting, but a confirm press at that very moment would launch an app the user never chose. Reading the row after the rebuild also means that a ready callback which clears the highlight has its wish respected.

populateList() also reports readiness, so a refresh that changes rows may call onReady() again. I accept that rather than adding a second, silent way to build rows, but anyone registering a callback should treat it as repeatable. The saved favourites are not touched by the refresh: an uninstalled favourite loses its row but not its stored mark, so reinstalling it should bring the star back.

Teardown gains a real obligation. A receiver left registered keeps the list and its activity reachable, so onDestroy() unregisters it and cancels the pending task. Unregistering twice throws, while the method presently only sets a flag and shuts the executor down, which can safely be repeated. I therefore guard the new part with the destroyed flag before it is set, so a second call still does nothing harmful. The existing comment about setting the flag first needs rewording, since something now precedes it.

A test should drive the receiver with faked package results. It should pin that an install adds a row and a removal drops one, that a replacing removal schedules nothing, that an event for an unlisted package leaves the same row views in place, and that unaffected rows keep the same Drawable. Two more cases are the cursor on a surviving app against the cursor on a removed one, and a double onDestroy(). On a device I would also check that package visibility rules let the broadcasts through for every app the launcher query can see, and that the scroll position holds, which I expect because the scroll view itself is not replaced.

@@ -1,7 +1,9 @@
 package com.renvaren.dmdplayground.home.views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -105,9 +107,24 @@
      */
     private Map<String, View> appViewMap = new HashMap<>(); // For quick UI updates
 
+    // ── Package change tracking ───────────────────────────────────────────
+    // Quiet time after the last package broadcast before the list is queried again, so a burst of
+    // installs costs one refresh.
+    private static final long PACKAGE_REFRESH_DELAY_MS = 500;
+
+    // Packages reported as changed since the last refresh. Main thread only.
+    private final Set<String> changedPackages = new HashSet<>();
+    private final Runnable refreshTask = this::refreshApps;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageBroadcast(intent);
+        }
+    };
+
     /**
      * Row data for one launchable package. icon stays null until the background loader resolves
-     * it.
+     * it or a refresh carries it over from the previous list.
      */
     public static class AppInfo {
         public final String packageName;
@@ -163,6 +180,14 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
+
+        // Registered before the first query so that no change falls between the two. The data
+        // scheme is required for package broadcasts to match.
+        IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, packageFilter);
 
         buildContent();
     }
@@ -237,9 +262,9 @@
         scrollView.addView(appsContainer);
         rootLayout.addView(scrollView);
 
-        // Rebuilds reuse the cached list instead of querying the package manager again. An empty
-        // list, on the first build or when nothing is launchable, triggers a fresh background
-        // load.
+        // Rebuilds reuse the cached list instead of querying the package manager again;
+        // refreshApps() replaces it when packages change. An empty list, on the first build or
+        // when nothing is launchable, triggers a fresh background load.
         if (allApps != null && !allApps.isEmpty()) {
             populateList(allApps);
         } else {
@@ -346,6 +371,71 @@
         }
     }
 
+    /** Notes the changed package and (re)starts the delay before the next refresh. */
+    private void onPackageBroadcast(Intent intent) {
+        if (intent.getData() == null) return;
+        // An update sends a removal first and an addition right after. Only the addition counts,
+        // otherwise the row could disappear in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        changedPackages.add(intent.getData().getSchemeSpecificPart());
+        mainHandler.removeCallbacks(refreshTask);
+        mainHandler.postDelayed(refreshTask, PACKAGE_REFRESH_DELAY_MS);
+    }
+
+    private void refreshApps() {
+        if (destroyed || executor.isShutdown()) return;
+        // Snapshot, so that changes arriving during the query start a refresh of their own.
+        Set<String> changed = new HashSet<>(changedPackages);
+        changedPackages.clear();
+        try {
+            executor.execute(() -> {
+                List<AppInfo> apps = getInstalledApps();
+                mainHandler.post(() -> {
+                    if (destroyed) return;
+                    applyRefresh(apps, changed);
+                });
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d(TAG, "refreshApps skipped — executor terminated mid-call");
+        }
+    }
+
+    /**
+     * Swap in a freshly queried list, keeping the icons of unchanged packages and the D-pad
+     * cursor. Does nothing when no changed package has, or had, a row.
+     */
+    private void applyRefresh(List<AppInfo> apps, Set<String> changed) {
+        boolean affected = !Collections.disjoint(changed, appViewMap.keySet());
+        Map<String, Drawable> knownIcons = new HashMap<>();
+        for (AppInfo old : allApps) knownIcons.put(old.packageName, old.icon);
+        for (AppInfo app : apps) {
+            if (changed.contains(app.packageName)) {
+                // Its icon may be new too, so it is left for the loader.
+                affected = true;
+            } else {
+                app.icon = knownIcons.get(app.packageName);
+            }
+        }
+        if (!affected) return;
+
+        // Also fires the ready callback, as every rebuild does.
+        populateList(apps);
+        if (selectedRow != null) {
+            // The old row is detached by now, but its package tag is still readable.
+            selectedRow = appViewMap.get(selectedRow.getTag());
+            if (selectedRow != null) {
+                selectedRow.setBackground(createSelectedItemBackground());
+            } else {
+                // The selected app is gone; the next D-pad press starts over at row 0.
+                focused = false;
+            }
+        }
+        loadIconsProgressively(apps);
+    }
+
     private List<AppInfo> getInstalledApps() {
         List<AppInfo> apps = new ArrayList<>();
         // The same package can surface as several ResolveInfo entries for
@@ -402,6 +492,8 @@
                     // Checked per app so that after onDestroy() the loop stops before resolving
                     // another icon. shutdown() alone does not stop a running task.
                     if (destroyed) return;
+                    // Already carried over by applyRefresh().
+                    if (app.icon != null) continue;
                     if (isMemoryCritical()) {
                         Log.w(TAG, "Abandoning remaining icon loads — heap above critical. "
                                 + "loaded so far: " + countLoadedIcons(apps) + "/" + apps.size());
@@ -892,7 +984,12 @@
     }
 
     public void onDestroy() {
-        // Flag first so any in-flight icon-loading runnable bails on its
+        // Unregistering twice throws, so this part runs on the first call only.
+        if (!destroyed) {
+            context.unregisterReceiver(packageReceiver);
+            mainHandler.removeCallbacks(refreshTask);
+        }
+        // Flag before shutdown so any in-flight icon-loading runnable bails on its
         // next check. Then shut the executor down so the worker thread
         // does not outlive this view.
         destroyed = true;
